Pictures whose entry records a width or height of 0 come out of parsing with that 0 intact, although the embedded image usually states its real size in its own header. Code that picks or lays out artwork by size then has nothing to go on. When either recorded dimension is 0, a parsed picture should carry the width and height the PNG, JPEG or GIF bytes declare, both from that same header. Entries recording two non-zero dimensions must keep them, and bytes that yield no usable size must leave the recorded values alone without failing the parse.

The entry carries width and height as plain integers ahead of the image bytes, and parse takes them at face value. The two locals it reads go straight into the constructor once the bytes have been copied, so whatever the tag writer put there is what the public fields hold. A writer that does not bother to measure the image can simply store 0, and that 0 then looks like a property of the picture.

The frustrating part is that the answer is already in hand. By the time parse builds the object it holds the complete image in pictureData, and PNG, GIF and JPEG all state their dimensions in a small header that can be read without decoding a pixel. What is missing is the step that looks there when the entry itself has nothing to say.

I do this in parse, after readBytes, because that is the first moment both the recorded numbers and the bytes are available. Doing it in the public constructor would be the obvious alternative, but a caller who passes explicit numbers there should get exactly those numbers. The Parcel constructor needs nothing either: it restores fields that are already settled, and the class comment describes it and writeToParcel as mirroring each other field by field, which I want to keep true.

Another option is a separate accessor that works out the size on demand. That leaves the fields at 0 for anyone reading them directly, which defeats the purpose, and it gives the class two answers to one question. Filling the fields once keeps them the single source, and they stay final.

The condition is that width or height equals 0. If only one is 0, I take both from the image and do not patch the missing half. A recorded width of 300 beside a height of 0 is an incomplete record, and pairing that 300 with a height from the image could describe a shape that neither source claims. When both recorded values are non-zero nothing is looked at, even if the image disagrees, because the entry has then made a complete statement and overriding it would be a different decision.

I recognise the format from the leading bytes and ignore mimeType. The MIME text comes from the same writer that left the dimensions out, so it deserves no more trust than they do, and the signatures are short and unambiguous. If the data holds something other than one of these three formats, no signature matches, the helper returns null and the recorded values stand.

PNG is the simplest case. After the eight signature bytes come a four-byte chunk length and the type IHDR, then width and height as four-byte big-endian numbers at offsets 16 and 20. Take an entry with width 0 and height 0 whose PNG has 00 00 02 58 at both offsets. Under the present lines the Picture gets 0 and 0; under the new ones it gets 600 and 600. I check for IHDR explicitly, so a file that opens with some other chunk is treated as unknown and not misread.

GIF keeps its logical screen size at offsets 6 and 8, two bytes each, low byte first. That is the opposite order from the other two formats, so it combines its bytes itself and does not go through the shared big-endian helper. The logical screen is the canvas on which the frames are drawn, which is the right notion of size for artwork.

JPEG needs a short walk, because the frame header sits behind a variable number of segments. Suppose the data opens with FF D8, then FF E0 with a segment length of 16, then FF C0 00 11 08 01 F4 02 80. The walk starts at position 2, sees a marker that is not a frame header, and moves on by 2 plus 16 to position 20. There it finds C0 and reads height 500 from offset 25 and width 640 from offset 27. An entry that recorded 0 by 0 becomes 640 by 500, where today it stays 0 by 0. JPEG stores height before width, which is an easy thing to swap by mistake.

Frame headers occupy the marker range C0 to CF, but C4, C8 and CC in that range mean something else, so they are excluded. C4 matters most, since a Huffman table may come before the frame header and reading it as one would give nonsense. The walk gives up at the start of scan or end of image marker, and also when it meets a byte that should be a marker prefix and is not. Repeated FF bytes are legal padding, so those are stepped over one at a time. Every pass moves forward by at least one byte, so a segment length of 0 cannot stall it.

Short or damaged data must not turn a picture that parses today into a failure. Each reader therefore checks that the bytes it needs exist: 24 for PNG, 10 for GIF, and nine from the current marker for JPEG. Below that it returns null. A size is also accepted only when both numbers are positive, which covers a JPEG that leaves its height as 0 in the frame header and a PNG value too large for a signed int. In all of these the entry keeps what it recorded.

There is one visible consequence beyond the two fields. Equality and hashing cover every field, so a parsed picture whose size has been filled in no longer equals one constructed by hand with zeros and the same bytes. That follows from the fields now telling the truth, but a test that parses a real image with zero dimensions and compares against zeros would need its expectation changed; whether any exists still has to be checked. I leave colour depth and colour count as recorded, since what they should say for palette images is a separate question.

The descriptions have to follow the behaviour. The class comment and the parse documentation both suggest that the numbers are simply what was read, so each gains a statement of when the image header is used. The width and height fields get a line saying that 0 means unknown, because that meaning is what the whole rule rests on and it is written nowhere beside them.

Tests should pin one entry per format with zero dimensions and a non-square image, so that a swap of width and height shows up. Beside those belong an entry with two non-zero values that disagree with its image and stay as recorded, one with only the height missing that takes both numbers from the image, and a JPEG with a Huffman table ahead of the frame header. Truncated PNG, GIF and JPEG data, and bytes with no known signature, should all parse normally and keep the recorded zeros.

@@ -1,7 +1,9 @@
 /*
  * Metadata entry for an embedded picture: its type, MIME type, description, width, height, colour
  * depth and count, plus the raw image bytes. parse reads these from a ByteReader as fields in a
- * fixed order, with the strings and the bytes each preceded by an int length. The Parcel
+ * fixed order, with the strings and the bytes each preceded by an int length. If the width or
+ * height is recorded as 0, parse takes both from the header of the PNG, JPEG or GIF image instead,
+ * provided that header gives a usable size. The Parcel
  * constructor and writeToParcel mirror each other field by field. populateMediaMetadata hands the
  * bytes and type to a metadata builder as artwork. Equality and hashing cover every field,
  * comparing the bytes by content.
@@ -17,6 +19,12 @@
 
 public final class Picture implements MetadataEntries.Entry {
 
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_HEADER_CHUNK_TYPE = {'I', 'H', 'D', 'R'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public static final Parcelable.Creator<Picture> CREATOR = new Parcelable.Creator<Picture>() {
 
         @Override
@@ -33,7 +41,9 @@
     public final int pictureType;
     public final String mimeType;
     public final String description;
+    /** Width in pixels, or 0 if unknown. */
     public final int width;
+    /** Height in pixels, or 0 if unknown. */
     public final int height;
     public final int colorDepth;
     public final int colorCount;
@@ -62,6 +72,9 @@
      * Read order: type, MIME length and ASCII text, description length and text, width, height,
      * depth, count, then data length and bytes. Example: a data length of 1024 allocates a
      * 1024-byte array and fills it completely.
+     *
+     * <p>If the width or height read is 0, both are replaced by the size stated in the image's own
+     * header. They stay as read if the image is not a PNG, JPEG or GIF or gives no usable size.
      */
     public static Picture parse(ByteReader data) {
         int pictureType = data.readInt();
@@ -69,6 +82,7 @@
         String mimeType = data.readAsciiString(mimeTypeLength);
         int descriptionLength = data.readInt();
         String description = data.readString(descriptionLength, CharsetConstants.DEFAULT);
+        // Zero in either dimension means it was not recorded; see the fallback below.
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
@@ -78,6 +92,14 @@
         // NegativeArraySizeException.
         byte[] pictureData = new byte[pictureDataLength];
         data.readBytes(pictureData, 0, pictureData.length);
+        if (width == 0 || height == 0) {
+            // Replace both, so that the pair always comes from a single source.
+            int[] imageSize = readImageSize(pictureData);
+            if (imageSize != null) {
+                width = imageSize[0];
+                height = imageSize[1];
+            }
+        }
         return new Picture(pictureType, mimeType, description, width, height, colorDepth,
                 colorCount, pictureData);
     }
@@ -159,4 +181,95 @@
         colorCount = in.readInt();
         data = ByteUtil.castNonNull(in.createByteArray());
     }
+
+    /**
+     * Returns the width and height, in that order, stated in the header of a PNG, JPEG or GIF
+     * image, or null if the format is not recognised or the header gives no usable size.
+     */
+    @Nullable
+    private static int[] readImageSize(byte[] image) {
+        int[] size = null;
+        if (hasBytesAt(image, 0, PNG_SIGNATURE)) {
+            size = readPngSize(image);
+        } else if (hasBytesAt(image, 0, GIF_SIGNATURE)) {
+            size = readGifSize(image);
+        } else if (hasBytesAt(image, 0, JPEG_SIGNATURE)) {
+            size = readJpegSize(image);
+        }
+        return size != null && size[0] > 0 && size[1] > 0 ? size : null;
+    }
+
+    @Nullable
+    private static int[] readPngSize(byte[] image) {
+        // Signature (8 bytes), chunk length (4), chunk type (4), width (4), height (4).
+        if (image.length < 24 || !hasBytesAt(image, 12, PNG_HEADER_CHUNK_TYPE)) {
+            return null;
+        }
+        int width = (readUnsignedShort(image, 16) << 16) | readUnsignedShort(image, 18);
+        int height = (readUnsignedShort(image, 20) << 16) | readUnsignedShort(image, 22);
+        return new int[] {width, height};
+    }
+
+    @Nullable
+    private static int[] readGifSize(byte[] image) {
+        // Signature and version (6 bytes), then width (2) and height (2), low byte first.
+        if (image.length < 10) {
+            return null;
+        }
+        int width = (image[6] & 0xFF) | ((image[7] & 0xFF) << 8);
+        int height = (image[8] & 0xFF) | ((image[9] & 0xFF) << 8);
+        return new int[] {width, height};
+    }
+
+    @Nullable
+    private static int[] readJpegSize(byte[] image) {
+        int position = 2;
+        // A frame header needs marker (2 bytes), length (2), precision (1), height (2), width (2).
+        while (position <= image.length - 9) {
+            if ((image[position] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = image[position + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Padding before the actual marker.
+                position++;
+                continue;
+            }
+            if (isJpegFrameHeader(marker)) {
+                int height = readUnsignedShort(image, position + 5);
+                int width = readUnsignedShort(image, position + 7);
+                return new int[] {width, height};
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no frame header came before it.
+                return null;
+            }
+            // The segment length includes its own two bytes but not the marker.
+            position += 2 + readUnsignedShort(image, position + 2);
+        }
+        return null;
+    }
+
+    private static boolean isJpegFrameHeader(int marker) {
+        // 0xC4, 0xC8 and 0xCC lie in the range but do not start a frame.
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static boolean hasBytesAt(byte[] image, int offset, byte[] expected) {
+        if (image.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (image[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads two bytes, high byte first. */
+    private static int readUnsignedShort(byte[] image, int offset) {
+        return ((image[offset] & 0xFF) << 8) | (image[offset + 1] & 0xFF);
+    }
 }
